The contact screen state can contradict itself. An offer that comes back empty keeps the old offer text, and one that loads after an empty result is still marked empty. A repeated confirm counts as successful while it runs and after it fails, and an old error message survives every new attempt. Loading country codes is not reflected at all. Starting the offer load or the confirm should drop its earlier outcome, starting any of the three should drop the last error, and the state should show when country codes are loading. Country codes already loaded should stay available during a reload. Existing callers must keep compiling.

Every transition here is a `copy` that sets `isIdle` to false and changes a few fields, so any field it does not name carries over. That is convenient for independent data, but it is wrong for fields that describe the same operation. `isLoadingOfferState`, `isEmptyOfferState` and `offer` are three views of one request, and so are `isLoadingConfirmState` and `isSuccessConfirmState`. The present transitions update only part of each group, and the existing comments even record this: `emptyOfferState` keeps any earlier text, and `successOfferState` leaves an earlier empty result flagged.

The offer shows it most plainly. Take a state with `offer` equal to "A" and let a new load end empty. Today `loadingOfferState()` only raises the spinner flag, and `emptyOfferState()` then gives `isEmptyOfferState` true while `offer` is still "A". If the next load returns "B", `successOfferState("B")` gives `offer` "B" with `isEmptyOfferState` still true. A view that checks the flag first would hide a text that exists, and a view that checks the text first would have shown a stale one. With the new transitions, the load clears both fields, the empty result has `offer` null with the flag true, and the success has "B" with the flag false.

Confirm has the same problem with a worse consequence. Start from `isSuccessConfirmState` true and confirm again: `loadingConfirmState()` now yields loading and success both true. If that attempt fails with "timeout", `errorState("timeout")` clears the loading flag and stores the message, but success remains true, so the state reports a failure and a success together. The view probably navigates onward on that success flag, although this still has to be checked. Once the start of a confirm resets `isSuccessConfirmState`, the same sequence gives loading only, and then no loading, no success and the message "timeout".

The error message follows the same logic. None of the three loading transitions touches `errorMessage`, so a message from a failed attempt is still in the state while the retry runs and after it succeeds. I clear it in `loadingOfferState`, `loadingConfirmState` and `loadingCodeCountryState`. I do not clear it in the success transitions, because the three operations may overlap: an offer that arrives just after the country codes fail should not wipe out an error that belongs to the codes. An operation's own old error is already gone by then, provided that its loading transition came first, which is probably the order the view model emits.

Country codes need a flag of their own. `loadingCodeCountryState()` only sets `isIdle` to false, so on a state that is already not idle it returns an equal copy, and nobody can tell that a request is running. I add `isLoadingCodeCountryState`, raise it there, and lower it in `successCodeCountryState` and in `errorState`. Without the reset in `errorState`, a failed request would leave the new flag on indefinitely, which is exactly what that function already prevents for the other two.

I considered whether starting the country codes should also clear `codeCountries`, for symmetry with the offer. I decide against it. The list is reference data for a choice, so an older list is still usable during a reload and after a failed one, whereas an old offer text may no longer be what applies. The comment on the transition states this exception, so that it does not look like an oversight.

A larger alternative would be to replace the booleans with one sealed type per operation, which would make contradictory combinations impossible to express. It would also remove properties that the view probably reads by name, and it would force changes well beyond this class. Keeping the flat fields and making each transition responsible for its whole group fixes the contradictions without changing any existing name or signature.

For compatibility, the new property goes last in the constructor and defaults to false. The view model builds the initial state with `ContactViewState(isIdle = true)`, which still compiles and simply has the new flag off. The reducer calls the same transitions with the same arguments. Putting the property last also keeps positional arguments and the existing component order intact. The view has to start reading the flag before a user sees a country code spinner.

One limit remains. `errorState` receives only a message, so it cannot know which operation failed, and it lowers all loading flags even if another request is still running. That is already so for the offer and confirm flags, and I extend it to the new one rather than guess. For the same reason it leaves results that are already in the state alone. The comment should say this, because its current wording about both loading flags becomes false.

Tests can run on plain state objects. They should pin the offer sequence from "A" through empty to "B", and the confirm retry that ends in an error, checking every field of the group at each step. For country codes they should check that the flag rises on load, falls on both success and error, and that an existing list survives a reload. One more case should hold an error and then apply `successOfferState`, to pin that the message stays until something starts again.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for a contact step: it holds contact data, an offer text with its loading
- * and empty flags, a validation flag, confirm progress, country codes and an error message. Each
- * transition returns a copy with isIdle set to false and only its own fields changed. All other
- * fields keep their earlier values, so flags set before a transition stay set after it.
+ * and empty flags, a validation flag, confirm progress, country codes with their loading flag and
+ * an error message. Each transition returns a copy with isIdle set to false. The offer, the confirm
+ * request and the country codes are separate operations. Starting any of them clears the last error
+ * message, and starting the offer or the confirm also discards its own earlier outcome. Fields that
+ * belong to another operation keep their earlier values.
  */
 package ru.obmetra.idabonent.presentation.feature.activation.fragment.contact.flow
 
@@ -20,48 +22,71 @@
     val isLoadingConfirmState: Boolean = false,
     val isSuccessConfirmState: Boolean = false,
     val codeCountries: List<CodeCountryModel>? = null,
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    val isLoadingCodeCountryState: Boolean = false
 ) : DtkBaseState {
 
     /**
-     * Turns off the offer spinner but keeps any earlier offer text.
+     * Turns off the offer spinner and drops any earlier offer text, so the state never holds a text
+     * together with the empty flag.
      */
     fun emptyOfferState() = copy(
         isIdle = false,
         isLoadingOfferState = false,
-        isEmptyOfferState = true
+        isEmptyOfferState = true,
+        offer = null
     )
 
     /**
-     * Clears both loading flags so no spinner stays on after a failure, and leaves the success
-     * flags as they were.
+     * Clears every loading flag so no spinner stays on after a failure. The message does not tell
+     * which operation failed, so results that are already in the state stay as they were.
      */
     fun errorState(message: String) = copy(
         isIdle = false,
         isLoadingOfferState = false,
         isLoadingConfirmState = false,
+        isLoadingCodeCountryState = false,
         errorMessage = message
     )
 
     /**
-     * Has no loading flag for country codes; it only leaves the idle state.
+     * Starts loading country codes and clears the last error. Codes that are already loaded stay
+     * available, because an older list is still usable during a reload or after a failed one.
      */
     fun loadingCodeCountryState() = copy(
-        isIdle = false
+        isIdle = false,
+        isLoadingCodeCountryState = true,
+        errorMessage = null
     )
 
+    /**
+     * Starts a new confirm attempt, so the success of an earlier attempt and the last error no
+     * longer apply.
+     */
     fun loadingConfirmState() = copy(
         isIdle = false,
-        isLoadingConfirmState = true
+        isLoadingConfirmState = true,
+        isSuccessConfirmState = false,
+        errorMessage = null
     )
 
+    /**
+     * Starts loading the offer and discards the earlier text or empty result and the last error.
+     */
     fun loadingOfferState() = copy(
         isIdle = false,
-        isLoadingOfferState = true
+        isLoadingOfferState = true,
+        isEmptyOfferState = false,
+        offer = null,
+        errorMessage = null
     )
 
+    /**
+     * Keeps errorMessage, which may belong to another operation.
+     */
     fun successCodeCountryState(codeCountries: List<CodeCountryModel>) = copy(
         isIdle = false,
+        isLoadingCodeCountryState = false,
         codeCountries = codeCountries
     )
 
@@ -77,11 +102,13 @@
     )
 
     /**
-     * Leaves isEmptyOfferState unchanged, so an earlier empty result stays flagged.
+     * Clears isEmptyOfferState, so an earlier empty result does not hide the new text. Keeps
+     * errorMessage, which may belong to another operation.
      */
     fun successOfferState(offer: String) = copy(
         isIdle = false,
         isLoadingOfferState = false,
+        isEmptyOfferState = false,
         offer = offer
     )
 
